The permission page treats an interrupted request as a refusal. If the page is recreated while the system dialog is open, for example by a rotation, it asks a second time. Android may answer that extra request with an empty result, and the user then sees the "missing permissions" toast and a denial without having refused anything. A recreated page should keep waiting for the answer already due. An interrupted request should be accepted if nothing is lacking any more, otherwise repeated once, and count as denied only if interrupted again. Real refusals and grants must behave as today.

The page has one job: turn the system's answer into a result code, 20 for granted and 21 for denied. Its weak spot is the answer that is neither. When a permission request is cut short, Android calls onRequestPermissionsResult with empty arrays. The present hasAllPermissionsGranted returns false for a zero-length array, so the call lands in the same branch as a real refusal: the toast, permissionState at 200, PERMISSIONS_DENIED and finish.

That matters because of what 200 means. The comment on permissionState says the start page will not reopen this page after it but closes instead. StartActivity does compare the flag with 200 and sets it back to 100, so an interruption probably ends the app for someone who never pressed a refusal button.

The second half of the problem is that the page can cause such an interruption itself. onCreate never looks at savedInstanceState when it decides whether to ask. If the device is rotated while the system dialog is open, Android recreates the page, the permissions are still lacking, and onCreate calls ActivityCompat.requestPermissions again. Android handles one permission request per activity at a time, and current versions answer a further one straight away with empty arrays. The page then reads its own duplicate as a denial, with the real dialog still in front of the user.

So there are two things to put right, and neither is enough alone. If I only stop the duplicate request, a genuine interruption from outside still counts as a refusal. If I only repeat interrupted requests, a rotated page still fires a pointless second request, and its repeat would meet the same open dialog and come back empty too.

For the recreated page I need to know whether an answer is still due. A single number is enough: requestCount goes up just before each request and is written in onSaveInstanceState. Every answer to this page's request either finishes the page or leads to another request, so a saved value above 0 can only mean that a request is outstanding. onCreate restores the number and asks only when it is 0. Treating any non-null savedInstanceState as "already asked" would be shorter, but it would tie the decision to the bundle existing rather than to a request having been made, and it would lose the count the retry limit needs.

I keep the check for lacking permissions ahead of that decision. If everything has been granted by the time the page is recreated, it finishes with PERMISSIONS_GRANTED at once, as it does now, instead of waiting. That also covers an answer that went astray during the recreation although the permissions are held. Should the answer arrive afterwards, a full grant only sets the same result again, and an empty one goes through the same check and also ends as granted.

For an empty answer I first check what is actually held, because the array says nothing about it. If nothing is lacking, the page reports granted. If something is lacking and requestCount is below MAX_REQUEST_COUNT, it asks again. Otherwise it takes the denial path. The limit is 2, the first request plus one repeat. Without a limit, a device that cuts off every request would keep the page asking forever. Finishing with some new result code for an interruption is the other obvious route, but the caller would have to learn that code, while 20 and 21 already mean something to it. Since the count is saved, a rotation between the two requests does not hand out a fresh allowance.

Take a rotation with two lacking permissions that the user then grants. Today the recreated page asks again, may receive a grantResults of length 0, and leaves with permissionState 200 and result 21. With the new lines the restored requestCount is 1, no second request goes out, and the answer to the first one, two granted entries, gives result 20 with permissionState still 100. Now take an outside interruption with no rotation. Today a single empty array gives 200 and 21. Afterwards the first empty array leads to a second request with requestCount at 2; if that one is granted the result is 20, and if it comes back empty as well the result is 21 with the toast, as it is now.

One detail in onRequestPermissionsResult needs care: its permissions parameter hides the field of the same name, and in an interrupted answer that parameter is empty too. Repeating the request from inside that method with the bare name would ask for nothing. The check and the request therefore sit in small methods of their own that read the field, which onCreate fills from the intent on every creation. I also raise the count before calling ActivityCompat.requestPermissions, so that an answer delivered inside that very call already sees the right number and cannot slip past the limit.

The denial steps are now reached from two places, so they move together into permissionsDenied, with the same toast text, flag, result and finish. The length check in hasAllPermissionsGranted loses its purpose once empty answers are sorted out earlier, and its comment about counting as not granted would mislead, so both go. The class comment and the one on permissionState need to mention the repeat and the double interruption, since they describe exactly this behaviour.

Tests should pin down four cases: recreating the page from its saved state with a request open makes no second request; one empty answer followed by a grant ends with 20 and leaves permissionState at 100; two empty answers end with 21 and 200; and an empty answer when nothing is lacking any more ends with 20. A refusal in a non-empty answer should still deny immediately, without a repeat, because there the user has actually decided.

@@ -2,8 +2,10 @@
  * Requests the runtime permissions passed in by a caller and reports the outcome as an activity
  * result code. The caller starts it for a result with StartPresenter.RESULT as the request code.
  * onCreate finishes at once with PERMISSIONS_GRANTED when the list is empty or nothing is lacking;
- * otherwise it asks the system, and onRequestPermissionsResult decides. On any denial it sets the
- * static permissionState to 200, shows a toast and finishes with PERMISSIONS_DENIED.
+ * otherwise it asks the system, and onRequestPermissionsResult decides. A page recreated while a
+ * request is open waits for that answer instead of asking again. An interrupted request is repeated
+ * once. On any denial, or a second interruption, it sets the static permissionState to 200, shows a
+ * toast and finishes with PERMISSIONS_DENIED.
  */
 package com.velvanex.zhike.activity;
 
@@ -26,7 +28,7 @@
 public class PermissionsActivity extends BaseActivity {
 
     /**
-     * 200：用户拒绝了权限，启动页回来后不再打开本页而是关闭；启动页读到后改回100
+     * 200：用户拒绝了权限（或申请两次都被中断），启动页回来后不再打开本页而是关闭；启动页读到后改回100
      */
     public static int permissionState = 100;
     private static final String EXTRA_PERMISSIONS = "permissions";
@@ -38,8 +40,16 @@
     private static final int PERMISSIONS_GRANTED = 20;
     //有权限被拒绝
     private static final int PERMISSIONS_DENIED = 21;
+    //首次申请，加上被中断后的一次重试
+    private static final int MAX_REQUEST_COUNT = 2;
+    private static final String STATE_REQUEST_COUNT = "requestCount";
 
     private String[] permissions;
+    /**
+     * Requests made so far. Every answer either finishes the page or leads to another request, so a
+     * saved value above 0 means that an answer is still due.
+     */
+    private int requestCount = 0;
 
     /**
      * The varargs array travels under the "permissions" extra, and the result code returns to the
@@ -62,11 +72,22 @@
             allPermissionsGranted();
             return;
         }
-        if (new PermissionsCheckerUtils(this).lacksPermissions(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-        } else {
+        if (savedInstanceState != null) {
+            requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+        }
+        if (!lacksPermissions()) {
             allPermissionsGranted();
+        } else if (requestCount == 0) {
+            // Above 0 the system still owes an answer to the request made before the recreation; a
+            // second request would only be answered as interrupted.
+            askForPermissions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
     }
 
     @Override
@@ -82,21 +103,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only answers to this page's own request are handled.
         if (requestCode != PERMISSION_REQUEST_CODE) return;
-        if (hasAllPermissionsGranted(grantResults)) {
+        // Android returns an empty result array when the request is interrupted.
+        if (grantResults.length == 0) {
+            onRequestInterrupted();
+        } else if (hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
         } else {
-            showToast("缺少必要权限，无法使用");
-            // Being static, the flag outlives this page's finish so the start page can read it.
-            permissionState = 200;
-            setResult(PERMISSIONS_DENIED);
-            finish();
+            permissionsDenied();
+        }
+    }
+
+    /**
+     * The user has decided nothing yet, so what is held now counts, and then one more request.
+     */
+    private void onRequestInterrupted() {
+        if (!lacksPermissions()) {
+            allPermissionsGranted();
+        } else if (requestCount < MAX_REQUEST_COUNT) {
+            askForPermissions();
+        } else {
+            permissionsDenied();
         }
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
-        // An empty result array, which Android returns when the request is interrupted, counts as
-        // not granted.
-        if (grantResults.length == 0) return false;
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -105,6 +135,24 @@
         return true;
     }
 
+    private boolean lacksPermissions() {
+        return new PermissionsCheckerUtils(this).lacksPermissions(permissions);
+    }
+
+    private void askForPermissions() {
+        // Counted first, because the answer can arrive before requestPermissions returns.
+        requestCount++;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    private void permissionsDenied() {
+        showToast("缺少必要权限，无法使用");
+        // Being static, the flag outlives this page's finish so the start page can read it.
+        permissionState = 200;
+        setResult(PERMISSIONS_DENIED);
+        finish();
+    }
+
     private void allPermissionsGranted() {
         setResult(PERMISSIONS_GRANTED);
         finish();
